The recent-visitor test only proves that a visit made now brings up a "Today" heading. A screen that put that heading over every visitor would pass as well. Also cover a visit from an earlier day, which must be listed without being presented as today's.

The class promises that visitors are grouped under their day, but the only case records a visit at the current time, waits for the visitor's name, checks that "Today" is present and taps the name. Nothing there ties the heading to the visit time. If the screen wrote "Today" as a fixed title, or ignored the time the server sends, that case would still pass.

The missing half is the negative one: a visit from an earlier day, where the visitor's name appears and "Today" does not. I considered asserting the heading an older day does get, but its wording is probably a date format or a relative word that nothing here settles, so pinning it would be a guess. I also prefer a separate test to a second visitor in the existing one, because there the current visit would legitimately produce "Today" and hide the mistake I want to catch.

The visit time is in epoch seconds, so the offset has to be in seconds too. With a clock of 1700000000, the existing case records 1700000000 and expects the heading; the new one records 1700000000 - 3 * 86_400, which is 1699740800, and expects none. I take three days rather than one so that a time zone difference or a run around midnight cannot move the visit onto today.

Order matters: an empty screen has no "Today" either, so the absence check means something only after Bob's row has appeared. The new case therefore waits for his name with the same 20_000 limit before asserting null. It leaves out the tap, since opening the profile is already covered and does not depend on the day. Two things still have to be checked by running it: that the server returns visits that are three days old, and that the layout holds no hidden "Today" text that the lookup would find. The opening comment describes a single flow, so it has to speak for both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the recent-visitor screen against a backend server that setUp starts for each test. One
  * user's visit to another is recorded on the server, the visited user logs in, and the screen is
- * reached through ActivityNavigator from a bare host activity. The test waits for the visitor's
- * name, checks that a "Today" heading is present, then taps the name. The tap must start
+ * reached through ActivityNavigator from a bare host activity. Each test waits for the visitor's
+ * name. A visit from an earlier day must show no "Today" heading. A visit made now must show one,
+ * and tapping the name must then start
  * FriendProfileActivity with the visitor's ChatUser under "user_info". tearDown logs out and stops
  * the server, so every test ends logged out.
  */
@@ -15,6 +16,7 @@
 import static com.elverix.aajachat.group.GroupUi.logout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,24 @@
     }
 
     @Test
+    public void visitorFromAnEarlierDayIsNotUnderToday() {
+        int ann = TestBackend.newUser(server, "Ann");
+        int bob = TestBackend.newUser(server, "Bob");
+        // Three days back, in seconds, is an earlier date in any time zone.
+        ProfileBackend.visit(server, bob, ann, System.currentTimeMillis() / 1000 - 3 * 86_400);
+        login(ann, "Ann");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openRecentVisitor(host, true);
+        RecentVisitorActivity screen = Robolectric.buildActivity(RecentVisitorActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // An empty list has no heading either, so Bob's row must be there first.
+        waitFor(20_000, () -> find(root, "Bob") != null);
+
+        assertNull(find(root, "Today"));
+    }
+
+    @Test
     public void visitorsAreListedUnderTheirDay() {
         int ann = TestBackend.newUser(server, "Ann");
         int bob = TestBackend.newUser(server, "Bob");
